The splash screen always holds for its full two-second minimum and ignores every tap, even once loading is finished. Games should be able to let players tap to skip the rest of that wait. The default must stay as it is, and loading must still complete first.

Right now updateLogic pushes the start screen only when elapsed exceeds MIN_TIME and progress is exactly 1. onTouchUp has an empty body. So a player who sees the bar full after half a second still waits until the two seconds are up, and tapping does nothing. The minimum time exists so the logo is visible for a moment. It is a fixed hold with no way out, and subclasses such as CandySplashScreen have no hook to change that.

I want a tap to cut only the MIN_TIME part, never the loading part. I record the tap in a private flag set from onTouchUp and add it as an alternative to the elapsed check: the condition becomes (elapsed > MIN_TIME || skipRequested) && progress == 1. I considered making MIN_TIME configurable instead. That does not answer a player who wants to move on now, and a tap is the natural input here. Whether tapping skips is decided by a protected method that returns false by default. With the default, existing subclasses behave exactly as before. CandySplashScreen overrides only drawLogo and createStartScreen, so it keeps compiling and keeps its current behaviour. A subclass that wants skipping overrides the method to return true.

A tap is remembered, not checked against progress at that moment. If the player taps at 0.2 seconds while progress is 0.6, nothing happens yet. On the first update where progress reaches 1, the start screen is pushed without waiting for the rest of the two seconds. A second example: loading finishes at 0.5 seconds and the player taps at 0.7 seconds with skipping enabled. Today the push happens only once elapsed exceeds 2. With the new flag it happens on the next update after the tap. With skipping disabled, both cases are unchanged.

The existing comment says MIN_TIME always holds the splash for two seconds, so I reword it to mention the tap exception. The push still repeats on every update while the condition holds, and I leave that as it is. A test should confirm three things: a tap with the default setting changes nothing, a tap with skipping enabled before loading finishes does not push early, and the same tap causes a push as soon as progress is 1 even when elapsed is under MIN_TIME.

@@ -22,6 +22,10 @@
 
     private float elapsed = 0;
     private float startProgress;
+    /**
+     * Set when the player taps the splash while skipping is allowed.
+     */
+    private boolean skipRequested = false;
 
     public SplashScreen(BaseGame game) {
         super(game);
@@ -41,9 +45,10 @@
         resources.progressBar.setPercent((int) (100 * v));
         resources.assetGroupManager.update();
         elapsed += delta;
-        // MIN_TIME holds the splash for two seconds even when loading is faster; the push repeats
-        // on every update while both conditions hold.
-        if (elapsed > MIN_TIME && progress == 1) {
+        // MIN_TIME holds the splash for two seconds even when loading is faster, unless the player
+        // tapped and isSkipOnTouch allows skipping; the push repeats on every update while the
+        // conditions hold.
+        if ((elapsed > MIN_TIME || skipRequested) && progress == 1) {
             game.pushScreen(createStartScreen());
         }
     }
@@ -81,7 +86,17 @@
 
     @Override
     public void onTouchUp(int screenX, int screenY, int pointer, int button) {
+        if (isSkipOnTouch()) {
+            skipRequested = true;
+        }
+    }
 
+    /**
+     * Whether a tap skips the rest of the minimum display time. The splash still waits for loading
+     * to finish. Subclasses return true to enable skipping.
+     */
+    protected boolean isSkipOnTouch() {
+        return false;
     }
 
     @Override
